Callers have no way to tell the feed picture grid how many pictures it should hold or how large a cell is: cells always come out at zero width and height, so the view takes no useful space. Let callers choose the picture count, scale type and cell size in pixels, as often as they like on a reused view, and read back the count in effect. Each new choice must start clean, with no picture, listener, tag, animation or badge left from the previous one. A GIF badge switched on after layout must still land in its cell.

The class is meant to show up to nine pictures in equal cells, and setup is where the shape of the grid is decided. But setup is private, and the constructor calls it with a width and height of 0. Nothing a caller can reach changes the number of active cells afterwards, and nothing can give the cells a size. The grid is fixed at construction in a state where there is nothing to see.

The cause goes one step deeper than a missing public method. setup accepts defWidth and defHeight but never reads them; its first two statements set itemWidth and itemHeight to 0 whatever was passed. Opening the method up as it stands would let callers pick a count and still leave them with empty cells. So the size parameters have to take effect first, and only then is there something worth exposing.

Take a request for 4 pictures at 100 by 100. Under the present lines setup stores 4 in imageCount and adds four image views, yet itemWidth and itemHeight are both 0. Under the new lines the same arguments give the same four children, with itemWidth and itemHeight at 100. The constructor still passes 0 and 0, so a view that nobody configures keeps zero-size cells as it does today.

I prefer a separate public method, setImageGrid, that delegates to setup, over making setup itself public. The constructor calls setup, and a public method there could be overridden by a subclass and run before that subclass is initialised. The bare name also tells a caller little. The parameter order stays the same in both, and I rename the two ignored parameters to cellWidth and cellHeight, because they are now the actual size and no longer a default.

Sizes need one guard. onMeasure builds its specs by adding a mode constant to the cell size, so a negative number would disturb the mode bits and ask for something quite different. I treat anything below zero as 0 with Math.max. A width of -1 therefore gives an itemWidth of 0 under the new lines, which is also what the present lines produce. I see no reason to throw, since setup already corrects a bad count quietly.

That count rule stays: anything at or below 0, or above 9, becomes 9. It is a little surprising for an empty list, because 0 yields nine blank cells, but it is written down in setup and changing it is a separate decision. Once callers can pass a count, though, they need to know about the correction. I state it on the public method and add getImageCount, so that someone who asks for 12 can read back 9 and loop over that. A caller with no pictures should hide the view.

Setting the grid more than once brings in a matter that hardly arises when setup runs at construction: what the reused views carry over. The present loop drops the bitmap and the click listener but not the tag. NearbyUserUtils compares a String with getImageTag for a position, most likely when a picture has finished loading, to decide whether the cell still wants it. Say cell 0 is tagged "a" and the grid is then set up again. With the present loop getImageTag(0) still returns "a", so a late result for "a" would pass the comparison and could land in the new grid. With the tag cleared it returns null, and equals gives false.

I also reset all nine image views and not just the active ones. Going from 9 cells to 2, the present loop would clear only the first two, and the other seven would keep their bitmaps in memory until they were used again. One pass over imageViews before the children are removed deals with that, and the second loop is left with scale type and addView only. Children still go in by index.

Animations are the reason that the reset comes before removeAllViews. setImageWithAnim starts one on a cell, and a view group holds on to a removed child while its animation is running. If the same view is then added back, the end of that animation can be handled as though the view were on its way out. Calling clearAnimation first avoids this. I do not need an explicit requestLayout in setImageGrid, because removing and adding children already asks for one.

The badge is the other thing that goes wrong once a grid can change. setGifIconVisible posts only an invalidate, and its own comment says that the position comes from onLayout. The badge views are reused too, so a badge flagged after the layout pass of a new grid would be drawn with whatever bounds it last had, perhaps those of an earlier and differently sized grid. Posting requestLayout together with invalidate gets it placed in its present cell. The cost is one more layout pass per flagged badge, which seems acceptable for at most nine cells.

Two smaller effects deserve a mention. Padding is read at the end of setup, so each call to setImageGrid also picks up the current top and bottom padding, which until now had no later chance to take effect. And the order of calls matters: tags, listeners, pictures and badge flags have to be set after the grid, since setting the grid wipes them. I put that on the public method and repeat the lifetime of the tag in setImageViewTag, where a caller is likely to look.

A test should pin down that setting 4 cells of 100 by 100 leaves four children and a getImageCount of 4, and that after layout each child is 100 by 100. It should check that 0, -1 and 12 all read back as 9, and that a negative size measures like 0. It should tag a cell, set the grid again and expect null from getImageTag. Lastly it should flag a badge after layout, let the posted work run, and check that the badge lies in the top-right corner of its cell.

@@ -1,9 +1,10 @@
 /*
  * Shows up to nine feed pictures in a grid of equal cells, with an optional GIF badge in the
  * top-right corner of any cell. Nine image views and nine badge views are made once in the
- * constructor and reused; setup picks how many are active and resets them. onMeasure sizes the
- * group from cell size, column count and gap, onLayout places cells row by row, and dispatchDraw
- * paints each image followed by its badge when its index is in gifIconIndexes.
+ * constructor and reused; setImageGrid picks how many are active, sets the cell size and resets
+ * them. onMeasure sizes the group from cell size, column count and gap, onLayout places cells row
+ * by row, and dispatchDraw paints each image followed by its badge when its index is in
+ * gifIconIndexes.
  */
 package com.meltavex.mini.android.view;
 
@@ -94,26 +95,34 @@
     setup(this.imageCount.get(), ImageView.ScaleType.CENTER_CROP, 0, 0);
   }
 
-  private void setup(int imgCount, ImageView.ScaleType scaleType, int defWidth, int defHeight) {
-    this.itemWidth = 0;
-    this.itemHeight = 0;
+  private void setup(int imgCount, ImageView.ScaleType scaleType, int cellWidth, int cellHeight) {
+    // A negative size would disturb the mode bits of the specs built in onMeasure, so it counts
+    // as 0.
+    this.itemWidth = Math.max(0, cellWidth);
+    this.itemHeight = Math.max(0, cellHeight);
     // Out-of-range counts are clamped to the full grid, so 0, -1 or 12 all become 9.
     if (imgCount <= 0 || imgCount > 9) {
       imgCount = 9;
     }
     this.imageCount.set(imgCount);
-    // Re-adding only the first imgCount image views keeps children in index order; each reused
-    // view loses its old bitmap and click listener, and every badge flag is cleared.
+    // Every image view is reset, active or not, so nothing of the last grid stays behind.
+    // Animations are stopped before the children are removed, because a view group holds on to a
+    // removed child while that child is still animating.
+    for (int i = 0; i < this.imageViews.size(); i++) {
+      ImageView iv = (ImageView) this.imageViews.get(i);
+      iv.clearAnimation();
+      iv.setImageBitmap(null);
+      iv.setOnClickListener(null);
+      iv.setTag(null);
+    }
+    // Re-adding only the first imgCount image views keeps children in index order; every badge
+    // flag is cleared.
     removeAllViews();
     this.gifIconIndexes.clear();
-    int i = 0;
-    while (i < this.imageCount.get()) {
+    for (int i = 0; i < this.imageCount.get(); i++) {
       ImageView iv = (ImageView) this.imageViews.get(i);
       iv.setScaleType(scaleType);
-      iv.setImageBitmap(null);
-      iv.setOnClickListener(null);
       addView(iv);
-      i++;
     }
     // Padding is read only here, so later padding changes reach measure and layout only after
     // setup runs again.
@@ -134,7 +143,15 @@
   }
 
   /**
-   * Returns null for indexes at or past the active count.
+   * Number of active cells, which is 9 when setImageGrid was given a count outside 1 to 9.
+   */
+  public int getImageCount() {
+    return this.imageCount.get();
+  }
+
+  /**
+   * Returns null for indexes at or past the active count, and for cells that have not been tagged
+   * since the grid was last set.
    */
   public final Object getImageTag(int index) {
     if (index < this.imageCount.get()) {
@@ -239,11 +256,13 @@
   }
 
   public void setGifIconVisible(int index) {
-    // Flags a badge with no bounds check, and the flag lasts until setup clears it. Only an
-    // invalidate is posted, so the badge's position comes from onLayout.
+    // Flags a badge with no bounds check, and the flag lasts until setup clears it. A layout is
+    // posted along with the redraw, because only a pass that finds the index flagged measures the
+    // badge and places it in its cell.
     this.gifIconIndexes.add(Integer.valueOf(index));
     post(new Runnable() {
       public void run() {
+        requestLayout();
         invalidate();
       }
     });
@@ -257,6 +276,22 @@
     }
   }
 
+  /**
+   * Sets how many cells are shown, how pictures are scaled in them, and the size of one cell in
+   * pixels. Can be called again at any time on the UI thread to reuse the view.
+   *
+   * A count outside 1 to 9 gives the full grid of 9, so hide the view when there is no picture to
+   * show. A negative size counts as 0.
+   *
+   * Every call clears all pictures, click listeners, tags, animations and GIF badges, so set those
+   * afterwards. It also picks up the current top and bottom padding.
+   */
+  public void setImageGrid(int imgCount, ImageView.ScaleType scaleType, int cellWidth,
+      int cellHeight) {
+    // Removing and adding the children in setup already requests a new layout.
+    setup(imgCount, scaleType, cellWidth, cellHeight);
+  }
+
   public void setImageViewOnClickListener(int index, OnClickListener l) {
     if (index < this.imageCount.get()) {
       ((ImageView) this.imageViews.get(index)).setOnClickListener(l);
@@ -264,6 +299,8 @@
   }
 
   public void setImageViewTag(int index, Object tag) {
+    // The tag lasts until the grid is set again, so a picture that was requested for an earlier
+    // grid no longer matches its cell.
     if (index < this.imageCount.get()) {
       ((ImageView) this.imageViews.get(index)).setTag(tag);
     }
